The new-feature pop-up page repeats itself in ways that make it easy to break. The bundle keys for the URL and task are typed out twice, once when storing and once when reading, so a typo would silently lose the arguments. The show and tap analytics events each build the same "url"/"is_login" extras by hand. The whole load path also sits inside an else branch. Please tidy this so each key and each piece of extras-building exists in one place, and the load path reads straight through. Stored keys, event names, extras and behaviour must stay exactly as they are.

The fragment stores two arguments in `newInstance` under the string keys "popp_etition_url" and "popp_etition_task". It reads them back in `onLazyLoad` with the same literals typed out again. Nothing ties the writer to the reader. If one spelling drifts, `getString` returns null, `TextUtils.isEmpty` treats that as an empty URL, and the page quietly closes itself. That is a poor failure mode for a copy-paste slip. The keys are unusual and easy to mistype, so the first thing I want is a single private constant for each.

The key values must not change. Fragment arguments are saved with the instance state and restored after process death. A fragment re-created from a bundle written by the current code has to find its URL under the same key. So the constants hold exactly the existing strings. Only the way they are referenced changes.

The second duplication is in the analytics calls. The show event and the tap event both call `Analytics.trackWithExtras` with the context, `getPageName()`, an event name, and a double-brace `HashMap` holding "url" and "is_login" = "1". The two blocks differ only in the event name. I will fold them into one private helper. It takes the event name and the URL and builds the map with ordinary `put` calls. The event names stay at the call sites exactly as written today, including the different capitalisation of "operatingposition_show" and "Operatingposition_go". Those strings are what the analytics backend keys on, so I must not normalise them. I considered passing the extras map into the helper instead. But both callers want the same two entries, so taking the URL is the simpler contract.

Dropping the double-brace idiom has a small extra benefit. Each of those maps is an anonymous subclass of `HashMap`, and it holds a reference to its enclosing instance. For the show event that is the fragment. For the tap event it is the click listener, which in turn references the fragment. If the analytics layer keeps the map around, for example by queueing it, it probably keeps the fragment alive too. A plain `HashMap` built in a method carries no such reference. The static type passed to `trackWithExtras` is still `HashMap<String, String>`, so the call resolves exactly as before.

The helper calls `getContext()` directly. Today the code writes `PopNewFunctionFragment.this.getContext()`, though only the tap call sits inside an anonymous class. Inside the click listener, an unqualified call to the helper resolves to the fragment's method, because `View.OnClickListener` declares no such member. So the tap handler can just call the helper. I leave the `TaskLauncher.launchTask` call as it is; it is not part of the duplication.

The third awkwardness is structural. `onLazyLoad` checks for an empty URL, calls `finishWithListener()`, and puts everything else in a large else branch. Inside that branch sit an anonymous Glide listener and a nested click listener, so the real work runs four or five levels deep. A guard clause that closes and returns makes the method read straight through. The behaviour is identical: on an empty URL, `finishWithListener()` runs, and nothing after it does. I keep `setPageUrl(url)` before the guard. The existing comment explains that the page URL is recorded even when empty, for the close report, and that comment stays true.

Within the dedented block I change nothing except indentation and the two analytics calls. The Glide listener still returns false from both callbacks. The aspect-ratio arithmetic is untouched, and the comments about it remain accurate. The show event still fires right after `into(imageView)` is called, not when the image arrives, so the comment on that stays valid. The tap listener is still installed only when `task` is non-null. It still writes the URL to the user prefs before launching the task and reporting the go event.

Here is an example of the show path. Take arguments with URL "banner.png" and a non-null task. Under the present lines, `onLazyLoad` sets the page URL to "banner.png" and starts the Glide load. It then tracks "operatingposition_show" with extras {url=banner.png, is_login=1} and installs the click listener. A tap tracks "Operatingposition_go" with the same extras. Under the new lines, the helper produces the same two events with the same names and the same two extras, in the same order relative to the load and the prefs write.

Now the empty case. With URL "" and any task, the present code sets the page URL to "" and takes the if branch to close, sending no analytics and installing no listener. The new code does the same through the early return. A null URL, which would follow a mistyped key, behaves as before. The point is that the shared constant makes that mistake unlikely.

Besides these regions, `newInstance` has to switch to the constants. The public signature of `newInstance(boolean, String, Task)` is unchanged, so the session pager adapter's call keeps compiling and producing the same fragment. A test worth pinning down creates the fragment through `newInstance` with a URL and a task. It then checks that the arguments bundle still holds them under the literal strings "popp_etition_url" and "popp_etition_task", which guards saved state. It should also check that the show and go events carry exactly "url" and "is_login" = "1", and that an empty URL closes the host without tracking anything.

@@ -31,6 +31,9 @@
 
 public class PopNewFunctionFragment extends PopOperationFragment {
 
+    private static final String ARG_URL = "popp_etition_url";
+    private static final String ARG_TASK = "popp_etition_task";
+
     private ImageView imageView;
 
     /**
@@ -42,8 +45,8 @@
     public static PopNewFunctionFragment newInstance(boolean visible, String url, Task task) {
         PopNewFunctionFragment fragment = new PopNewFunctionFragment();
         Bundle args = new Bundle();
-        args.putString("popp_etition_url", url);
-        args.putParcelable("popp_etition_task", task);
+        args.putString(ARG_URL, url);
+        args.putParcelable(ARG_TASK, task);
         fragment.setArguments(args);
         fragment.setPendingVisible(visible);
         return fragment;
@@ -53,6 +56,16 @@
         if (listener != null) {
             listener.close();
         }
+    }
+
+    /**
+     * Reports an event for this page with the shared extras: the image URL and is_login set to 1.
+     */
+    private void trackEvent(String event, String url) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("url", url);
+        extras.put("is_login", "1");
+        Analytics.trackWithExtras(getContext(), getPageName(), event, extras);
     }
 
     @Override
@@ -72,56 +85,50 @@
     @Override
     protected void onLazyLoad() {
         imageView = getView().findViewById(R.id.pop_petition_img);
-        final String url = getArguments().getString("popp_etition_url");
-        final Task task = getArguments().getParcelable("popp_etition_task");
+        final String url = getArguments().getString(ARG_URL);
+        final Task task = getArguments().getParcelable(ARG_TASK);
         // Set before the empty check, so a close report from PopListActivity carries the URL even
         // when it is empty.
         setPageUrl(url);
         if (TextUtils.isEmpty(url)) {
             finishWithListener();
-        } else {
-            getImageLoader().load(url).listener(new RequestListener<String, GlideDrawable>() {
+            return;
+        }
+        getImageLoader().load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                finishWithListener();
+                // Returning false leaves Glide to handle the failure as usual after the host
+                // is asked to close.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Scale the view's height to keep the image's aspect ratio
+                float whRatio = (float)resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                // For example, an 800 by 400 image gives a ratio of 2.0, so a view 600 pixels
+                // wide gets a height of 300. Returning false lets Glide still put the image
+                // into the view.
+                params.height = Math.round(imageView.getWidth() / whRatio);
+                imageView.setLayoutParams(params);
+                return false;
+            }
+        }).into(imageView);
+        // The show event fires when loading starts, not when the image arrives.
+        trackEvent("operatingposition_show", url);
+        if (task != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    finishWithListener();
-                    // Returning false leaves Glide to handle the failure as usual after the host
-                    // is asked to close.
-                    return false;
+                public void onClick(View view) {
+                    // Stores the tapped URL in the user prefs, then launches the task and
+                    // reports the go event.
+                    PrefsMigration.getUserPrefs().setNewFunctionUrl(view.getContext(), url);
+                    TaskLauncher.launchTask(PopNewFunctionFragment.this.getContext(), task, "");
+                    trackEvent("Operatingposition_go", url);
                 }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Scale the view's height to keep the image's aspect ratio
-                    float whRatio = (float)resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    // For example, an 800 by 400 image gives a ratio of 2.0, so a view 600 pixels
-                    // wide gets a height of 300. Returning false lets Glide still put the image
-                    // into the view.
-                    params.height = Math.round(imageView.getWidth() / whRatio);
-                    imageView.setLayoutParams(params);
-                    return false;
-                }
-            }).into(imageView);
-            // The show event fires when loading starts, not when the image arrives.
-            Analytics.trackWithExtras(PopNewFunctionFragment.this.getContext(), getPageName(), "operatingposition_show", new HashMap<String, String>(){{
-                put("url", url);
-                put("is_login", "1");
-            }});
-            if (task != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stores the tapped URL in the user prefs, then launches the task and
-                        // reports the go event.
-                        PrefsMigration.getUserPrefs().setNewFunctionUrl(view.getContext(), url);
-                        TaskLauncher.launchTask(PopNewFunctionFragment.this.getContext(), task, "");
-                        Analytics.trackWithExtras(PopNewFunctionFragment.this.getContext(), getPageName(), "Operatingposition_go", new HashMap<String, String>(){{
-                            put("url", url);
-                            put("is_login", "1");
-                        }});
-                    }
-                });
-            }
+            });
         }
     }
 
